The only way to choose the point this screen passes on to the enclosure screens is through the search picker behind the title. A user who is already looking at the satellite map and can see the spot cannot simply pick it there. Long-pressing the map does nothing today.

A long press on the map should offer the pressed spot as the point, with a pin shown at once and a confirmation. If the user confirms, the spot is used exactly like a searched place. If the user declines, the previous pin comes back.

Today the search point reaches the view model in one way only. The title view opens the place picker with request 11. When it returns, onActivityResult builds a LatLng from the PoiItem and does four things: it moves the camera to zoom 16, stores the point with viewModel.setSearchLatLng, writes the place title into tvSearchName and drops the single pin through addPointFlag. The map never listens for touches, so it can show where the user is but cannot be used to say where the plot should be.

AMap already offers what is needed: AMap.OnMapLongClickListener delivers the pressed LatLng. The activity already implements AMap.OnMyLocationChangeListener and registers itself inside the `aMap == null` block of initView. I will add the long-click interface to the same class declaration and register it in that block. That block runs once, because aMap is only null on the first call, so the listener is set once, the same way the location listener is. A long press is the natural gesture here. A plain tap is too easy to trigger while panning a satellite map.

The four steps in onActivityResult mix a camera decision with what it means to "become the search point". I will move the last three steps into a helper, applySearchPoint(latLng, name). It sets the view model's search point, sets the title text if tvSearchName exists, and places the pin. onActivityResult keeps its own moveCamera call at zoom 16 and then calls the helper with TXUtil.getNoNullString(markName). Its behaviour stays exactly as before: same camera, same point, same text, same pin.

The map path does not move the camera. The user has just pressed a spot they can see. Jumping to zoom 16 could zoom them out or shift the view under their finger. That is why the helper leaves the camera to the caller rather than taking a flag.

A map point has no place name, but the start button sends whatever tvSearchName shows as "name". Leaving the previous search title there would pair a new point with an old name. Clearing it would send an empty name. I will show the coordinates instead, formatted with six decimals and a comma between latitude and longitude. For example, a press at latitude 31.2397 and longitude 121.4997 becomes "31.239700, 121.499700".

The format uses Locale.US. In a locale whose decimal separator is a comma, the default formatter would produce "31,239700, 121,499700", which cannot be read. That needs a new import of java.util.Locale next to java.util.List.

Accidental long presses are the main risk: one would silently replace a carefully searched place. So the press only previews the choice. addPointFlag moves the single pin to the pressed spot right away, and an AlertDialog titled "温馨提示", like the GPS dialog, asks whether to use the spot, with the coordinates in the message. Confirming calls applySearchPoint. Declining, through the "取消" button or by cancelling the dialog with back or an outside tap, calls restorePointFlag.

restorePointFlag reads viewModel.getSearchLatLng(), which probably returns the LatLng that setSearchLatLng stored. If it is not null, addPointFlag puts the pin back there. Otherwise clearPointFalg removes the preview.

Take a user who searched a place P and then long-presses Q and cancels. The pin returns to P, and the title and point still say P. If no place was ever chosen, the pin simply disappears. Since addPointFlag always removes the old marker first, the "at most one pin" promise in the locationMarker comment still holds. I will extend that comment to say the pin may briefly mark an unconfirmed long-pressed point.

Several long presses in a row need care. I keep the dialog in a field, mapPickDialog. A new press dismisses an open one before showing its own. A programmatic dismiss does not fire the cancel listener, so the older dialog does not restore the old pin and fight the new preview. The new press then moves the pin to its own spot. Only the latest dialog's answer counts.

onDestroy dismisses a still-open dialog before super.onDestroy, so the window does not leak when the activity finishes with the confirmation up. That dismissal deliberately does not restore anything, because the screen is going away.

The start button itself needs no change. It already reads viewModel.getSearchLatLng() for "flags" and tvSearchName for "name" on both the xc and yd paths. Once confirmed, a map-picked point travels to EnclosureActivity or EnclosureAnotherActivity exactly like a searched one. The screen is still reached with a plain startActivity from the scope screen, and nothing about its entry changes. The file header comment, which says the point comes through PointMarkForMapActivity, has to mention the long press and the coordinate name so it stays true.

A test should pin down four things. First, a confirmed long press at a known LatLng leaves that LatLng as the view model's search point and the formatted coordinates as the title text. Second, a declined press keeps an earlier search point and puts the pin back on it. Third, a declined press with no earlier point leaves no pin. Fourth, a second press while the first dialog is open only acts on the second answer. A check that the formatted name uses a dot as the decimal separator under a comma-decimal default locale would guard the Locale choice.

@@ -4,8 +4,9 @@
  * methodRequiresLocationPermission validates the interval, starts GPSPlotService, stores the
  * interval and mode through SpUtil, opens EnclosureActivity and closes this screen. In yd mode it
  * opens EnclosureAnotherActivity directly. Both pass the point and name picked through
- * PointMarkForMapActivity. The map's location callback keeps the view model's default point
- * current for the recenter button, and the MapView receives each lifecycle call.
+ * PointMarkForMapActivity or chosen by long-pressing the map and confirming the dialog, which
+ * then uses the coordinates as the name. The map's location callback keeps the view model's
+ * default point current for the recenter button, and the MapView receives each lifecycle call.
  */
 package com.example.txassistant.ui.activitys;
 
@@ -63,19 +64,20 @@
 import com.example.txassistant.weight.TitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PlotMarkNActivity extends BaseTitileActivity<PlotMarkViewModel> implements AMap.OnMyLocationChangeListener {
+public class PlotMarkNActivity extends BaseTitileActivity<PlotMarkViewModel> implements AMap.OnMyLocationChangeListener, AMap.OnMapLongClickListener {
     private ActivityPlotMarkNactivityBinding binding;
     private static final int LOCATION_CODE = 1;
     private MapView mapView;
     /**
-     * The single pin for the searched point; addPointFlag removes the previous one before adding a
-     * new one, so at most one exists.
+     * The single pin for the searched point, or for a long-pressed point while its confirmation is
+     * open; addPointFlag removes the previous one before adding a new one, so at most one exists.
      */
     private Marker locationMarker;
     /**
@@ -93,6 +95,11 @@
      * Built lazily on the first alertMemberList call and reused afterwards.
      */
     private BottomDialog timeListDialog;
+    /**
+     * Confirmation shown after a long press on the map; kept so that a newer long press replaces
+     * an older, still open dialog and onDestroy can close it.
+     */
+    private AlertDialog mapPickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +139,15 @@
         // The default mode is set before the checkbox listeners are attached below, so this
         // initial setChecked does not trigger them.
         selectType(0);
-        // aMap is null only on the first call; the style and location listener are therefore
-        // registered once.
+        // aMap is null only on the first call; the style, the location listener and the long-press
+        // listener are therefore registered once.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
             initLocationStyle();
+            // A long press on the map offers the pressed spot as the search point, as an
+            // alternative to the place picker opened from the title view.
+            aMap.setOnMapLongClickListener(this);
         }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -345,14 +355,10 @@
             double latitude = latLonPoint.getLatitude();
             double longitude = latLonPoint.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
-            // The picked place drives four things: the camera, the view model's search point that
-            // the start button later sends as "flags", the title text and the pin.
+            // A place from the picker moves the camera to it at zoom 16 before it becomes the
+            // search point.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            viewModel.setSearchLatLng(latLng);
-            if (tvSearchName != null) {
-                tvSearchName.setText(TXUtil.getNoNullString(markName));
-            }
-            addPointFlag(latLng);
+            applySearchPoint(latLng, TXUtil.getNoNullString(markName));
         } else if (resultCode == RESULT_OK && requestCode == 0) {
             methodRequiresLocationPermission();
         }
@@ -381,6 +387,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without restoring the pin.
+        if (mapPickDialog != null && mapPickDialog.isShowing()) {
+            mapPickDialog.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
@@ -579,6 +589,76 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; dismissing the older one programmatically does
+        // not fire its cancel listener, so it does not restore the pin over the new preview.
+        if (mapPickDialog != null && mapPickDialog.isShowing()) {
+            mapPickDialog.dismiss();
+        }
+        final String pointName = formatPointName(latLng);
+        // The pin previews the pressed spot while the user decides; the camera stays where it is.
+        addPointFlag(latLng);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("是否将此处设为标记位置？\n" + pointName);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchPoint(latLng, pointName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePointFlag();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePointFlag();
+            }
+        });
+        mapPickDialog = builder.show();
+    }
+
+    /**
+     * Makes latLng the search point: the view model's search point that the start button later
+     * sends as "flags", the title text that it sends as "name", and the single pin. Moving the
+     * camera is left to the caller.
+     */
+    private void applySearchPoint(LatLng latLng, String name) {
+        viewModel.setSearchLatLng(latLng);
+        if (tvSearchName != null) {
+            tvSearchName.setText(name);
+        }
+        addPointFlag(latLng);
+    }
+
+    /**
+     * Puts the pin back on the confirmed search point after a long-press preview is declined, or
+     * removes the preview when no point has been chosen yet.
+     */
+    private void restorePointFlag() {
+        LatLng searchLatLng = viewModel.getSearchLatLng();
+        if (searchLatLng != null) {
+            addPointFlag(searchLatLng);
+        } else {
+            clearPointFalg();
+        }
+    }
+
+    /**
+     * A point picked on the map has no place name, so its coordinates are used as the name, for
+     * example "31.239700, 121.499700". Locale.US keeps the dot as the decimal separator.
+     */
+    private String formatPointName(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    @Override
     protected boolean isAddRefreshLayout() {
         return false;
     }
